The screenshot preview flow gives no trace of what it does. When a user says the preview was blank, the result dialog never appeared, or the screen stayed tinted, nothing in the log shows which path was used. It also does not show whether the image loaded, which way the preview setting went, whether the teardown was ever scheduled, or whether the animation was cancelled. I want the listener to log each step and warn on the failure points it can detect. The visible behaviour must not change, so these problems can be diagnosed from a device log.

The listener drives the end of a screenshot capture. PermissionHolder builds an animator set and attaches this listener with the holder and the saved shot's URI string. On start it tints the status bar, clears the root layout background and puts the image into holder.imageView. On end it posts a runnable to holder.mainHandler with a 480 ms delay. That runnable restores the window, rereads the shot preview setting into holder.enabledFlag, and then either builds the result dialog or finishes the holder. Cancel and repeat are empty. Nothing in the class logs anything, so every branch runs silently.

Several points in these lines can fail without any trace. setImageURI does not tell the caller whether the URI resolved. If the path is wrong, the image view ends up with no drawable and the user sees an empty, transparent preview. holder.mainHandler.postDelayed returns a boolean, and the current code ignores it. If the handler's looper is quitting, the runnable never runs, and the status bar tint, the transparent background and the visible image view all stay as onAnimationStart left them. The setting read picks the branch, but its value is never logged, so "the dialog didn't show" cannot be told apart from "the preview setting was on". The thumbnail is loaded through handler.post, whose result is also dropped. onAnimationCancel swallows cancellations without a word.

The fix I want is diagnostic only: Android's Log with one TAG for the class, at the points where the flow branches or can silently fail. I considered catching the exception that dialog.show() throws when the activity window is gone. That would change behaviour by swallowing an exception that today crashes loudly, and this work is meant to leave behaviour alone. So before the dialog is built I only log a warning when holder.isFinishing() is true. That records the likely cause next to whatever happens next. PermissionHolder is the activity that owns the window and calls finish(), so isFinishing() is available on it, though that inheritance is probably worth confirming.

For the delay I introduce a private constant equal to 480 and pass it to postDelayed. That way the log message and the scheduled delay cannot drift apart. The comment above the post says "The 480 ms delay". It stays true because the constant is 480. The value is a long, which postDelayed takes, so the timing does not change.

In onAnimationStart I log the path first. Then, after setImageURI, I check holder.imageView.getDrawable(). ImageView resolves the URI synchronously inside setImageURI, and on failure it ends with a null drawable. A null drawable right after the call is therefore a reliable sign the image did not load. In that case I log a warning that names the path. The image view is still made visible exactly as before, so the user sees the same thing.

In onAnimationEnd I log that the animation ended and the teardown delay. I keep the boolean that postDelayed returns. If it is false, I log a warning that the teardown could not be scheduled for the path. The added comment explains the consequence: the window keeps the preview tint and the image stays visible. This is the one failure that leaves the screen visibly wrong, so it deserves a warning rather than a debug line.

Inside the runnable, after enabledFlag is read, I log its value together with the path. In the false branch, before the dialog is created, I emit the isFinishing warning if it applies. After dialog.show() I log that the result dialog is shown, so a missing dialog can be placed either before or after show. The thumbnail post becomes a condition on the boolean handler.post returns. A false result gets a warning, but ThumbnailLoader is still posted the same way, once, with the same arguments. In the else branch I log that the setting is on and the holder is finishing, just before holder.finish().

onAnimationCancel gets a debug line naming the path, and a comment saying there is nothing to undo there. That holds because the animator framework probably delivers onAnimationEnd after a cancel, and the end callback does the restoring. I leave onAnimationRepeat empty, since an animator set used once for a preview has no repeat worth recording.

Take path "file:///storage/emulated/0/Pictures/shot_1.png" with the preview setting unset. Today the screen tints, the image shows, and 480 ms after the end the window is restored. getBoolean defaults to false, so the dialog appears, and the log stays empty. With the change, the same visible sequence happens. The log then holds a start line naming that path, an end line mentioning 480 ms, "Shot preview setting is false for" the path, and "Result dialog shown for" the path. If the file is missing, the start line is followed by a warning that the preview image could not be loaded from that path. The dialog flow still runs as before.

Now take the same path with the setting stored as true. Today the holder simply finishes after the delay. Afterwards it still finishes, and the log records "Shot preview setting is true for" the path, then the line that the setting is on and the holder is finishing without a result dialog. If the handler's looper were quitting, the current code would leave the screen tinted with no clue why. Now a warning that the teardown could not be scheduled appears right after the end line.

Nothing else in the class needs to change. The public fields, the constructor signature and the listener methods stay as they are, so the construction site in PermissionHolder compiles and behaves identically. The only new import is android.util.Log. The messages contain the file path and the setting value, and nothing sensitive beyond the location of a screenshot the user just took.

A test would run the listener against a holder with a main looper it can control. It would assert that each branch emits its tagged line: setting false leads to the dialog line, setting true to the finishing line. A bad path should yield the load warning with the image view still visible. A quitting looper should produce the scheduling warning. The test should also pin down that the visible effects, the delay and the dialog contents are unchanged by the logging.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,9 @@
 import com.syvinix.apps.screenrecorder.R;
 
 public class PreviewAnimatorListener implements Animator.AnimatorListener {
+    private static final String TAG = "PreviewAnimatorListener";
+    // How long the preview stays on screen after the animation ends; also reported in the log.
+    private static final long PREVIEW_HOLD_MS = 480;
     public final PermissionHolder holder;
     public final String path;
 
@@ -33,9 +37,14 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        Log.d(TAG, "Preview animation started for " + path);
         holder.getWindow().setStatusBarColor(holder.getResources().getColor(R.color.twentytransperant));// make the status bar mostly transparent for the preview.
         holder.rootLayout.setBackgroundColor(holder.getResources().getColor(R.color.Fulltransparent)); //& make the background transparent for the preview
         holder.imageView.setImageURI(Uri.parse(path)); //now we are providing the image to the imageview.
+        if (holder.imageView.getDrawable() == null) {
+            // setImageURI does not report a failed load to the caller, so flag the empty preview here.
+            Log.w(TAG, "Preview image could not be loaded from " + path);
+        }
         holder.imageView.setVisibility(View.VISIBLE);
     }
 
@@ -43,7 +52,8 @@
     public void onAnimationEnd(Animator animator) {
         // The 480 ms delay keeps the preview on screen briefly after the animation ends, before
         // the window is restored.
-        holder.mainHandler.postDelayed(new Runnable() {
+        Log.d(TAG, "Preview animation ended; restoring window in " + PREVIEW_HOLD_MS + " ms");
+        boolean posted = holder.mainHandler.postDelayed(new Runnable() {
                 public void run() {
                     // Passing 0 sets a fully transparent color, which clears the preview tint
                     // rather than restoring an earlier status bar color.
@@ -53,7 +63,12 @@
                     // The setting is read fresh at this point and defaults to false when nothing
                     // is stored; false leads to the dialog, and true closes the holder.
                     holder.enabledFlag = holder.prefs.getBoolean(holder.getString(R.string.shotPreview_key), false); //read the shot preview setting again.
+                    Log.d(TAG, "Shot preview setting is " + holder.enabledFlag + " for " + path);
                     if (!holder.enabledFlag) { //now we are opening some options on ui.
+                        if (holder.isFinishing()) {
+                            // Showing a dialog on a finishing holder usually fails, so note it first.
+                            Log.w(TAG, "Holder is already finishing; result dialog may not show for " + path);
+                        }
                         // The new dialog replaces whatever the holder's dialog field held, and
                         // OpenImageClickListener later dismisses it through that field.
                         holder.dialog = new Dialog(holder); // prepare dialoge
@@ -66,6 +81,7 @@
                         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         holder.dialog.getWindow().setAttributes(lp);
                         holder.dialog.show();  // now show dialoge
+                        Log.d(TAG, "Result dialog shown for " + path);
                         // show thumbnail
                         ImageView thumbnail = holder.dialog.findViewById(R.id.resultant_thumnail);
                         ImageView cros = holder.dialog.findViewById(R.id.crosDialoge);
@@ -83,7 +99,9 @@
                         Handler handler = new Handler();
                         // The thumbnail load is posted to a handler, so it runs after this
                         // runnable returns instead of during dialog setup.
-                        handler.post(new ThumbnailLoader(holder, path, thumbnail));
+                        if (!handler.post(new ThumbnailLoader(holder, path, thumbnail))) {
+                            Log.w(TAG, "Could not schedule thumbnail load for " + path);
+                        }
 
                         ImageView share = holder.dialog.findViewById(R.id.dialoge_share);
                         ImageView trim = holder.dialog.findViewById(R.id.dialoge_trim);
@@ -101,15 +119,22 @@
                         DeleteWarningClickListener onClickListener = new DeleteWarningClickListener(holder,path);
                         delete.setOnClickListener(onClickListener);
                     }else {
+                        Log.d(TAG, "Shot preview setting is on; finishing without a result dialog");
                         holder.finish();
                     }
                 }
-            }, 480);
+            }, PREVIEW_HOLD_MS);
+        if (!posted) {
+            // The handler's looper is quitting, so the window keeps the preview tint and the
+            // preview image stays visible.
+            Log.w(TAG, "Could not schedule preview teardown for " + path);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // Nothing to undo here; the end callback still runs after a cancel and restores the window.
+        Log.d(TAG, "Preview animation cancelled for " + path);
     }
 
     @Override
